A cell whose text is wider than the cell simply spills off its edges. For a right-aligned cell the string starts at a negative x, so the leading characters are cut off and a number such as a price or volume silently shows only its last digits. Centre- and left-aligned cells lose their tail the same way, with no sign that anything is missing. I want an opt-in setting on the cell that shortens over-long text to what fits and ends it with "...". The truncation should be visible, and nothing should change for cells that don't turn it on.

In paintComponent the text is measured once with fontmetrics.stringWidth(cellValue), and that width drives the x position of every alignment. Right alignment draws at cellWidth-textWidth-rightSpace. Centre alignment draws at (cellWidth-textWidth)/2. Left alignment always draws at 2. None of the three compares textWidth with cellWidth, so an over-long value is drawn partly outside the component and Swing clips it.

Which part is lost depends on the alignment. Take a right-aligned cell 50 pixels wide with rightSpace 3, and suppose stringWidth returns 66 for the value. The text starts at x = 50-66-3 = -19, so the first 19 pixels of glyphs vanish. For a numeric cell that means leading digits disappear, and the remaining digits read as a smaller, wrong number. Centre alignment loses both ends and left alignment loses the tail. In every case the cell gives no hint that it shows only part of its value.

I want the cell to be able to shorten the string before drawing and mark the cut with "...". I'll make this opt-in with a boolean field that defaults to false, plus a setter that repaints and a getter. Cells that never call the setter keep exactly the current output. That matters because the cell is used in many panels, and some of them probably size their columns to fit on purpose. Some callers also subclass it, and BrokerQueueCell is one of them.

Several alternatives don't work. Shrinking the font would conflict with setFont, whose value callers read back through getFont to draw other text. Changing getPreferredSize to follow the text would break layouts, because the preferred and minimum sizes come deliberately from the width and height fields. Truncating in the value setters would change what getValue returns, and callers read the value back, for example to look up a broker id. So the shortening happens only at paint time. cellValue keeps the full string, and status, timeStamp and getValue behave as today.

The space available depends on the alignment and must match where the drawString call places the text. For right alignment the text must end at cellWidth-rightSpace and start at or after 0, so the limit is cellWidth-rightSpace. For centre alignment the limit is cellWidth, since (cellWidth-textWidth)/2 is non-negative when the text fits. For left alignment, and for any unknown alignment code that falls into that branch, the limit is cellWidth-2 because the text starts at 2. Once the shortened string is chosen I recompute textWidth from it. The existing position and underline arithmetic then works unchanged, because all of it is written in terms of textWidth.

The shortening goes in a small private helper. If the whole string fits, the helper returns it untouched, so the only extra cost on a fitting cell is the check itself plus measuring textWidth again. Otherwise it measures "..." and drops characters from the end until the prefix plus the ellipsis fits. If even "..." alone is wider than the available space, it returns an empty string rather than draw a broken marker. With the 66-pixel value above, the right-aligned cell gets a prefix plus "..." no wider than 47 pixels. That string is drawn starting at x of 0 or more, so the start of the number stays visible and the dots signal that more exists.

In each branch, drawString and the underline logic must use the shortened string. The underline guard trims the string and tests its length, so an empty result from the helper correctly draws no underline. The trailing-space test uses endsWith(" "). A truncated string ends in dots, so the underline spans the full recomputed textWidth, including the ellipsis. Untruncated strings keep today's behaviour of stopping short of a trailing space. The right-aligned underline still starts at cellWidth-textWidth-2 rather than at the rightSpace offset. That mismatch exists today and is not part of this task, so I leave it.

The tooltip block further down declares its own textWidth in a separate scope, so reassigning the text block's local does not affect it. The background, highlight overlay and border painting come before or after the text and never read the string, so they are unaffected. forceRepaint calls paintComponent directly and picks up the same behaviour. mayHaveUnderline only changes textHeight, which the truncation never touches.

A test should check several cases. With truncation off, a right-aligned 50-pixel cell must draw the full string at cellWidth-textWidth-rightSpace exactly as before. With truncation on, a value that fits must be drawn unchanged. A value that does not fit must be drawn as a prefix ending in "..." whose measured width is no more than the limit for each of the three alignments. A cell narrower than "..." must draw nothing and no underline. In every case getValue must still return the full value.

Two smaller points remain. The setter repaints immediately, so toggling it on a visible cell takes effect at once, unlike setBorder or the width setters, which only store their values. The character-dropping loop is quadratic in the string length, since each step measures the whole prefix, which is fine for the short values these cells hold.

@@ -56,6 +56,11 @@
 	 * Pixels left between the text's right edge and the cell's right edge when right-aligned.
 	 */
 	private int rightSpace=3;
+	/**
+	 * When true, paintComponent shortens text too wide for the cell and ends it with "...".
+	 * cellValue itself always keeps the full text.
+	 */
+	private boolean truncateText=false;
 	
 	
 	private boolean drawUnderline;
@@ -439,6 +444,35 @@
 		rightSpace=inValue;
 	}
 
+	public void setTruncateText(boolean value)
+	{
+		truncateText = value;
+		repaint();
+	}
+
+	public boolean isTruncateText()
+	{
+		return truncateText;
+	}
+
+	/**
+	 * Returns text unchanged when it fits availableWidth, otherwise the longest prefix that fits
+	 * followed by "...", or "" when even "..." does not fit.
+	 */
+	private String fitText(String text, FontMetrics fm, int availableWidth)
+	{
+		if (fm.stringWidth(text) <= availableWidth)
+			return text;
+		String ellipsis = "...";
+		int ellipsisWidth = fm.stringWidth(ellipsis);
+		if (ellipsisWidth > availableWidth)
+			return "";
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > availableWidth)
+			end--;
+		return text.substring(0, end) + ellipsis;
+	}
+
 	public void setAlignment(short inAlignment)
 	{
 		alignment = inAlignment;
@@ -639,6 +673,19 @@
 			g.setFont(cellFont);						
 			FontMetrics fontmetrics = g.getFontMetrics();
 			int textWidth = fontmetrics.stringWidth(cellValue);
+			String drawValue = cellValue;
+			if (truncateText)
+			{
+				int availableWidth;
+				if (alignment == ALIGN_RIGHT)
+					availableWidth = cellWidth-rightSpace;
+				else if (alignment == ALIGN_CENTER)
+					availableWidth = cellWidth;
+				else
+					availableWidth = cellWidth-2;
+				drawValue = fitText(cellValue, fontmetrics, availableWidth);
+				textWidth = fontmetrics.stringWidth(drawValue);
+			}
 			int textHeight=0;
 			if(this.mayHaveUnderline)
 			{
@@ -672,13 +719,13 @@
 			{				
 				// Example: width 100, text 40 and rightSpace 3 place the text at x=57. The
 				// underline below starts at cellWidth-textWidth-2 instead.
-				g.drawString(cellValue,cellWidth-textWidth-rightSpace,(cellHeight-textHeight)/2+textHeight*4/5);
+				g.drawString(drawValue,cellWidth-textWidth-rightSpace,(cellHeight-textHeight)/2+textHeight*4/5);
 				
 				/*draw underline*/
-				if (this.drawUnderline == true && cellValue.trim().length()>0)
+				if (this.drawUnderline == true && drawValue.trim().length()>0)
 				{
 					//if last character is space then Underline length =textWidth-spacewidth
-					if (cellValue.endsWith(" "))
+					if (drawValue.endsWith(" "))
 					{
 						g.fillRect( cellWidth-textWidth-2,
 							tHeight, 
@@ -709,13 +756,13 @@
 				{
 					offSet=textHeight*4/5;
 				}
-				g.drawString(cellValue,((cellWidth-textWidth)/2), (cellHeight-textHeight)/2+offSet );
+				g.drawString(drawValue,((cellWidth-textWidth)/2), (cellHeight-textHeight)/2+offSet );
 				
 				/*draw underline*/
-				if (this.drawUnderline == true && cellValue.trim().length()>0)
+				if (this.drawUnderline == true && drawValue.trim().length()>0)
 				{
 					//if last character is space then Underline length =textWidth-spacewidth
-					if (cellValue.endsWith(" "))
+					if (drawValue.endsWith(" "))
 					{
 						g.fillRect( (cellWidth-textWidth)/2,
 							tHeight, 
@@ -736,11 +783,11 @@
 			else
 			{
 				// Left alignment is also the fallback for any unknown alignment code.
-				g.drawString(cellValue, 2, (cellHeight-textHeight)/2+textHeight*4/5 );
-				if (this.drawUnderline == true && cellValue.trim().length()>0)
+				g.drawString(drawValue, 2, (cellHeight-textHeight)/2+textHeight*4/5 );
+				if (this.drawUnderline == true && drawValue.trim().length()>0)
 				{
 					//if last character is space then Underline length =textWidth-spacewidth
-					if (cellValue.endsWith(" "))
+					if (drawValue.endsWith(" "))
 					{
 						g.fillRect( 2,
 							tHeight,
